When the list reaches its footer, the load-more callback fires every time the adapter reports the footer, even if an earlier request has not been answered yet. It also fires while a pull-to-refresh is still running. The listener can therefore receive duplicate or overlapping requests and append the same page twice. In addition, an answer given through hasMoreLoadData before an adapter is attached is silently lost.

The view should report one load-more at a time and none during a refresh. A request should end when the listener answers or completes the refresh, even if the load failed, so the list can never get stuck. A "more data" answer given before the adapter exists should take effect once an adapter is set.

Today the load-more path has no state at all. The adapter calls onScrollToFooter through the ScrollCallback that setAdapter registers. onScrollToFooter forwards straight to onRefreshAndLoadMoreListener.onLoadMore() whenever a listener is set. The answer arrives later through hasMoreLoadData, which posts a Runnable that calls adapter.setNeedLoadMoreFooter(hasMore). Nothing between those two points records that a request is outstanding. The adapter probably reports the footer each time it is bound or reached again. A user who scrolls down, up a little and down again while a slow request is in flight therefore produces a second onLoadMore for the same page.

The second gap is the interaction with pull-to-refresh. The PtrHandler's onRefreshBegin tells the listener a refresh has started, and the refresh ends when the caller invokes onRefreshComplete, which calls refreshComplete(). During that window onScrollToFooter still forwards freely. A short list whose footer is on screen can fire onLoadMore right alongside onRefreshBegin. The listener then loads page one and page two concurrently, and the results arrive in whatever order the network gives.

The third gap is spelled out in the comment in hasMoreLoadData: "A call made before setAdapter is dropped." The whole method body sits inside if (adapter != null). A caller that learns there is no more data, and only then builds and sets its adapter, gets no effect. The footer stays at whatever the adapter had on its own.

So the fix is a small request lifecycle owned by this view. I keep two booleans. isLoadingMore is true from the moment onLoadMore is reported until the request is answered. isRefreshingData is true from onRefreshBegin until onRefreshComplete. I also keep a Boolean pendingHasMoreLoadData for an answer that came before any adapter. onScrollToFooter returns early when either flag is set. Otherwise it sets isLoadingMore before calling onLoadMore. Setting it before the call matters, because a listener may answer synchronously from inside onLoadMore.

I considered blocking refresh instead, by having checkCanDoRefresh return false while a load-more is pending. That looks natural because the handler already decides whether a pull may start. The trouble is that a listener that never answers a failed load-more would then disable pulling for good, and pulling is the user's way out of a broken state. So refresh always wins. onRefreshBegin sets isRefreshingData and clears isLoadingMore, because a refresh reloads the list from the start and the outstanding page request no longer matters.

Where the pending load-more ends needs care. hasMoreLoadData posts the footer change to a later pass of the message queue. If I cleared isLoadingMore immediately, the old footer could still report a hit before the posted Runnable runs. For hasMore false that would produce exactly the extra onLoadMore this change exists to prevent. So the flag is cleared inside the Runnable, right after adapter.setNeedLoadMoreFooter(hasMore), once the footer reflects the answer.

Failure is the case that makes a guard like this dangerous. If a load-more fails and the caller never calls hasMoreLoadData, isLoadingMore would stay true and every later footer hit would be ignored. The program's fragment code calls onRefreshComplete and hasMoreLoadData when data arrives, and it probably calls onRefreshComplete on both success and failure paths. So onRefreshComplete clears both flags before calling refreshComplete(). Any caller that already finishes its requests with onRefreshComplete keeps working without new calls. refreshComplete() itself is unchanged, so the frame behaves as before.

For the answer that arrives before an adapter exists, hasMoreLoadData stores it in pendingHasMoreLoadData instead of dropping it. setAdapter applies it after mRecyclerView.setAdapter(adapter) and then clears it. I route both paths through one private helper that does the post. I do this rather than having setAdapter call hasMoreLoadData itself, because a subclass defines its own hasMoreLoadData variant. If it ever overrode the one-argument form, calling the overridable method from setAdapter would run subclass logic at an unexpected time. The private helper keeps the behaviour local. If mRecyclerView is null, setAdapter still does nothing, and the pending answer simply stays for a later call.

setAdapter also resets isLoadingMore. The previous adapter is detached with setScrollCallback(null). A request it triggered is not the new adapter's concern, and carrying the flag over would silence the new adapter's first footer hit until the old answer arrived.

Two examples make the change concrete. First, the adapter reports the footer twice before the listener answers. Today onLoadMore runs twice. Afterwards the first call sets isLoadingMore to true and calls onLoadMore; the second returns early, so onLoadMore runs once. When the listener calls hasMoreLoadData(true), the posted Runnable updates the footer and clears the flag, and the next footer hit reports again. Second, a caller calls hasMoreLoadData(false) and then setAdapter(adapter). Today the first call does nothing. Afterwards pendingHasMoreLoadData holds false, setAdapter posts setNeedLoadMoreFooter(false) and resets the pending value to null.

One edge remains, and I accept it. A stale hasMoreLoadData answer can come from a load-more that a refresh already cancelled. If it arrives after a new load-more has started, its Runnable clears isLoadingMore early, and at most one extra request can slip through. That is no worse than today's behaviour, and closing it would need request tokens in the listener interface, which callers implement and I do not want to change.

The observable differences for callers are these. onLoadMore now comes at most once per outstanding request and never between onRefreshBegin and onRefreshComplete. An early hasMoreLoadData is applied instead of lost. I add a public isLoadingMore() getter so a caller or subclass can show its own state; it reads the protected field of the same name, which Java allows. The comments on the adapter field, on hasMoreLoadData and in the class description currently state the old dropping and forwarding behaviour, so they have to be rewritten to match.

A test should drive the view through its ScrollCallback and count onLoadMore calls. Two footer hits should produce one call. After hasMoreLoadData and a drain of the main looper, the next hit should produce a second call. A footer hit after the PtrHandler's onRefreshBegin should produce none until onRefreshComplete, and onRefreshComplete alone should re-arm load-more after a simulated failure. Finally, hasMoreLoadData(false) before setAdapter should result in setNeedLoadMoreFooter(false) on the adapter once the looper runs.

@@ -4,8 +4,10 @@
  * reads two flags from the QDRefreshListView styleable, then initViewRes builds the view tree, the
  * optional header and the refresh handlers. A pull calls onRefreshBegin, answered by
  * onRefreshComplete; reaching the footer calls onLoadMore, answered by hasMoreLoadData, which
- * switches the adapter's footer on or off. Subclasses can replace the layout manager or the whole
- * setup through the protected methods.
+ * switches the adapter's footer on or off. Only one load-more is reported at a time, and none while
+ * a refresh is running; a pending load-more ends with hasMoreLoadData or onRefreshComplete. An
+ * answer given before any adapter is set is kept and applied by setAdapter. Subclasses can replace
+ * the layout manager or the whole setup through the protected methods.
  */
 package com.evvitia.ui.ui.views;
 
@@ -32,8 +34,8 @@
 public class QDRefreshRecyclerView extends PtrFrameLayout implements QDRecyclerAdapter.ScrollCallback {
 
     /**
-     * The adapter last passed to setAdapter; hasMoreLoadData acts on it and does nothing while it
-     * is null.
+     * The adapter last passed to setAdapter; hasMoreLoadData acts on it, and an answer given while
+     * it is null is kept in pendingHasMoreLoadData until the next setAdapter.
      */
     protected QDRecyclerAdapter adapter;
     protected RecyclerView mRecyclerView;
@@ -43,6 +45,24 @@
     protected boolean isShowHeadRefreshView;
 
     /**
+     * True from the moment onLoadMore is reported until the request ends through hasMoreLoadData
+     * or onRefreshComplete; further footer hits are ignored meanwhile.
+     */
+    protected boolean isLoadingMore;
+
+    /**
+     * True from onRefreshBegin until onRefreshComplete; footer hits are ignored meanwhile so a
+     * load-more never overlaps a pull-to-refresh.
+     */
+    protected boolean isRefreshingData;
+
+    /**
+     * Answer given to hasMoreLoadData before any adapter was set; setAdapter applies it and then
+     * clears it. Null when nothing is pending.
+     */
+    protected Boolean pendingHasMoreLoadData;
+
+    /**
      * Background image taken from the layout; it is exposed by its getter and not otherwise used
      * here.
      */
@@ -100,6 +120,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh reloads the list from the start, so a load-more still waiting for its
+                // answer no longer matters and must not block footer hits after the refresh.
+                isRefreshingData = true;
+                isLoadingMore = false;
                 if (onRefreshAndLoadMoreListener != null) {
                     onRefreshAndLoadMoreListener.onRefreshBegin();
                 }
@@ -182,31 +206,63 @@
             }
 
             this.adapter = adapter;
+            // A load-more reported by the previous adapter is not carried over to the new one.
+            isLoadingMore = false;
             // The new adapter reports reaching its footer through onScrollToFooter.
             adapter.setScrollCallback(this);
             mRecyclerView.setAdapter(adapter);
+
+            // An answer given before any adapter existed is applied now, posted the same way
+            // hasMoreLoadData applies it.
+            if (pendingHasMoreLoadData != null) {
+                postLoadMoreFooter(pendingHasMoreLoadData);
+                pendingHasMoreLoadData = null;
+            }
         }
     }
 
     @Override
     public void onScrollToFooter() {
-        // Load-more is only reported here; the listener answers later with hasMoreLoadData.
+        // Load-more is only reported here; the listener answers later with hasMoreLoadData. While
+        // a load-more is pending or a refresh is running, further footer hits are ignored so the
+        // listener sees one request at a time.
+        if (isLoadingMore || isRefreshingData) {
+            return;
+        }
         if (onRefreshAndLoadMoreListener != null) {
+            // Set before the call, since the listener may answer from inside onLoadMore.
+            isLoadingMore = true;
             onRefreshAndLoadMoreListener.onLoadMore();
         }
     }
 
     public void hasMoreLoadData(final boolean hasMore) {
         if (adapter != null) {
-            // Posted so the adapter's footer changes on a later pass of the UI message queue
-            // rather than inside the caller's stack. A call made before setAdapter is dropped.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setNeedLoadMoreFooter(hasMore);
-                }
-            });
-        }
+            postLoadMoreFooter(hasMore);
+        } else {
+            // No adapter yet: the answer is kept for setAdapter instead of being dropped.
+            pendingHasMoreLoadData = hasMore;
+        }
+    }
+
+    private void postLoadMoreFooter(final boolean hasMore) {
+        // Posted so the adapter's footer changes on a later pass of the UI message queue rather
+        // than inside the caller's stack. The pending load-more ends only once the footer is
+        // updated, so the old footer cannot report another hit in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNeedLoadMoreFooter(hasMore);
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a load-more has been reported to the listener and has not ended yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public RecyclerView getRecyclerView() {
@@ -215,6 +271,11 @@
 
 
     public void onRefreshComplete() {
+        // Ends both kinds of request. A caller may also call this after a load-more, including
+        // one that failed and never reaches hasMoreLoadData, which would otherwise block every
+        // later footer hit.
+        isRefreshingData = false;
+        isLoadingMore = false;
         refreshComplete();
     }
 
